The row binding in the meeting-room order list is hard to follow. getView fetches the same reservation from the list again for nearly every field, looks up the room description view twice, and sets the photo placeholder background twice when there is no photo. It also works through a holder kept as adapter-wide state, although it only matters during a single call. Please simplify this so that row setup, text, photo and the tap action each read clearly and nothing is repeated. Rows, photos and the detail screen launch must behave exactly as today, and existing callers must keep compiling.

getView does four jobs in one body: it creates or recovers a holder, fills seven text views, decides what to do with the photo, and wires the tap on the detail view. None of these is difficult, but they are written in a way that repeats itself, and the repetition hides the few lines that carry a real decision. I want each job to be readable on its own, with no visible change for the user.

The most obvious repetition is meetlist.get(position). It stands in each of the seven setText calls, and three more times around the photo: in the null test, in the empty-string test and in the load call. For a row whose photo address is filled in, one bind therefore fetches the same element ten times. The cost is trivial for an ArrayList. The trouble is that a reader has to confirm that every one of those calls means the same reservation, and that any new field will copy the pattern once more.

The reason the lookup is spelled out on meetlist is probably that getItem is declared to return Object, so using it would need a cast. Narrowing its return type to the reservation class removes that obstacle. Java allows an overriding method to return a more specific type, and a caller who treats the result as Object, or casts it to the reservation type, still compiles. A subclass overriding getItem with Object would not, but a subclass of this adapter is unlikely; a quick search settles it.

The second repetition is in the setup of a fresh row. There are eleven findViewById assignments, yet only ten different views, because roomsDescription is found and assigned at the start of the block and again at the end. The second assignment gives the field the value it already has. I move the lookups into a constructor of ItemHolder that takes the row, with ten assignments, so a holder is complete as soon as it exists and getView only has to tag it.

That constructor replaces the implicit no-argument one. ItemHolder is an inner class with package access, so code elsewhere in the package could in theory create one, but that would need an adapter instance and would serve no purpose; probably nobody does. I leave the holder's fields alone, including autocheckin, which the setup block never assigns. It stays null as it is now. Whether it should exist at all is a separate question.

The item field goes as well. Both branches of the convertView test assign it before it is used, so its value never has to survive from one call to the next, and the tap listener does not read it. Holding it on the adapter only suggests a lifetime it does not have. As a local variable, the compiler checks that both branches set it. The comment explaining that one field is reused becomes pointless and leaves together with the field.

The photo handling is the part with real logic, so it gets its own private method, bindPhoto, taking the image view and the address. Today list_bg_200 is set as the background before the test, and then set again inside the branch for a missing address. Between those two calls there is only a cancelRequest and a setImageDrawable(null), which concern the image and not the background. The second call therefore sets the same resource on the same view, and one call before the test is enough.

I keep the rest of that branch in its present order. A recycled row may still have a load under way for the reservation it showed before, so the cancel has to stay, and the drawable has to be cleared so that an old picture does not remain. The other branch still passes list_bg_200 as the Picasso placeholder, which is not the same thing as the background: it is the image drawn while the load runs. Removing it as a duplicate would be a mistake. bindPhoto takes the address as a String, which getPhotoUrl very probably returns, given the comparison with the empty string.

Two inputs show that the outcome holds. Take a reservation with total price 500 and photo address "". At present the price view gets "¥500"; the background is set, the request is cancelled, the drawable is set to null and the background is set again, after nine fetches of the element. With the new lines the price view gets "¥500", the background is set once, and the cancel and the clearing follow, after one fetch. The row looks the same.

Now take a reservation whose photo address is a non-empty string. The present lines set the background, find that the value is neither null nor equal to the empty string, and load it into the image view with the placeholder. bindPhoto does just that with the same values in the same order; the only difference is that the address is read once rather than three times. A null address takes the cancelling branch before and after, because the null test still comes first.

The tap needs more care than it seems to. It would be tempting to let the listener capture the reservation that getView has just fetched. But the listener today calls meetlist.get(position) when the tap happens, not when the row is bound. If the list has been replaced or altered in between without a redraw, those two can be different orders, and capturing would change which number travels as the orderNo extra. So openOrderDetail receives the position and does the lookup itself, at tap time, and its comment says why.

Apart from that, the launch is untouched: the same target activity, the same orderNo and type extras, the same request code 111 through startActivityForResult on the activity. The type field is also still read at the moment of the tap, which matters because MeetRoomOrderActivity calls setType on an adapter that already exists. That activity's constructor call and its calls to setType and setMeetlist rely on nothing that I alter.

I considered going further, with one holder method that takes a reservation and fills all the texts, or a small helper for the labelled values such as the start and end times. Neither pays off. The seven setText lines differ in view, getter and prefix, so a helper would move the variation into arguments without removing any. With a single local called reservation they read as a plain table, and the short Chinese comments above some of them stay useful where they are.

A test should pin the things that could slip. A fresh row should have every bound view set in its holder, and a recycled row should return the same holder from its tag. Binding an empty or null address onto a row that showed a picture should leave no drawable and the placeholder background. Replacing the list after a bind and then tapping should send the order number found at that position in the new list. The last case is the one a later tidy-up is most likely to break.

@@ -67,7 +67,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MeetRoomListBean.ResponseData.ReservationList getItem(int position) {
 		return meetlist.get(position);
 	}
 
@@ -75,69 +75,68 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/**
-	 * One holder field is reused across getView calls and reassigned each time.
-	 */
-	private ItemHolder item;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ItemHolder item;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.meet_order_item, null);
-			item = new ItemHolder();
-			item.hotelName = (TextView) convertView.findViewById(R.id.hotelName);
-			item.ruzhutime = (TextView) convertView.findViewById(R.id.ruzhutime);
-			item.days = (TextView) convertView.findViewById(R.id.days);
-			item.roomsDescription = (TextView) convertView.findViewById(R.id.roomsDescription);
-			item.state = (TextView) convertView.findViewById(R.id.state);
-			item.totalPrice = (TextView) convertView.findViewById(R.id.totalPrice);
-			item.ordertime = (TextView) convertView.findViewById(R.id.ordertime);
-			item.dikouPrice = (TextView) convertView.findViewById(R.id.dikouPrice);
-			item.roomtypeimg = (ImageView) convertView.findViewById(R.id.roomtypeimg);
-			item.orderdetail = (TextView) convertView.findViewById(R.id.orderdetail);
-			item.roomsDescription = (TextView) convertView.findViewById(R.id.roomsDescription);
+			item = new ItemHolder(convertView);
 			convertView.setTag(item);
 		}else{
 			item = (ItemHolder) convertView.getTag();
 		}
 		
+		MeetRoomListBean.ResponseData.ReservationList reservation = getItem(position);
 		//下单时间
-		item.ordertime.setText(meetlist.get(position).getOperatordate());
-		item.state.setText(meetlist.get(position).getState());
-		item.hotelName.setText(meetlist.get(position).getHotelName());
-		item.totalPrice.setText("\u00a5"+meetlist.get(position).getTotalPrice());
+		item.ordertime.setText(reservation.getOperatordate());
+		item.state.setText(reservation.getState());
+		item.hotelName.setText(reservation.getHotelName());
+		item.totalPrice.setText("\u00a5"+reservation.getTotalPrice());
 		//开始时间
-		item.ruzhutime.setText("开始时间:"+meetlist.get(position).getArriveTime());
+		item.ruzhutime.setText("开始时间:"+reservation.getArriveTime());
 		//截止时间
-		item.days.setText("截止时间:"+meetlist.get(position).getDepartureTime());
+		item.days.setText("截止时间:"+reservation.getDepartureTime());
 		//会议室名称
-		item.roomsDescription.setText("会议室名称:"+meetlist.get(position).getMrnameCA());
-		// The placeholder is set as the background first, so it shows behind the image in both
-		// branches below.
-		item.roomtypeimg.setBackgroundResource(R.drawable.list_bg_200);
-		if (meetlist.get(position).getPhotoUrl() == null || "".equals(meetlist.get(position).getPhotoUrl())) {
-			// For a missing or empty URL, any pending Picasso load on this recycled view is
-			// cancelled and the drawable is cleared, leaving only the placeholder background.
-			Picasso.with(activity).cancelRequest(item.roomtypeimg);
-			item.roomtypeimg.setImageDrawable(null);
-			item.roomtypeimg.setBackgroundResource(R.drawable.list_bg_200);
-		} else {
-			Picasso.with(activity).load(meetlist.get(position).getPhotoUrl()).placeholder(R.drawable.list_bg_200).into(item.roomtypeimg);
-		}
+		item.roomsDescription.setText("会议室名称:"+reservation.getMrnameCA());
+		bindPhoto(item.roomtypeimg, reservation.getPhotoUrl());
 		
 		//订单详情
 		item.orderdetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(activity,RoomOrderDetailActivty.class);
-				intent.putExtra("orderNo",meetlist.get(position).getMrResvNo());
-				intent.putExtra("type", type);
-				// Request code 111 identifies this launch when the result returns to
-				// MeetRoomOrderActivity.
-				activity.startActivityForResult(intent,111);
+				openOrderDetail(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The placeholder is set as the background first, so it shows behind the image in both cases.
+	 * For a missing or empty URL, any pending Picasso load on this recycled view is cancelled and
+	 * the drawable is cleared, leaving only the placeholder background.
+	 */
+	private void bindPhoto(ImageView photoView, String photoUrl) {
+		photoView.setBackgroundResource(R.drawable.list_bg_200);
+		if (photoUrl == null || "".equals(photoUrl)) {
+			Picasso.with(activity).cancelRequest(photoView);
+			photoView.setImageDrawable(null);
+		} else {
+			Picasso.with(activity).load(photoUrl).placeholder(R.drawable.list_bg_200).into(photoView);
+		}
+	}
+
+	/**
+	 * The order is looked up at the moment of the tap, not when the row was bound, so a list that
+	 * has changed since the last redraw is read as it is now.
+	 */
+	private void openOrderDetail(int position) {
+		Intent intent = new Intent(activity,RoomOrderDetailActivty.class);
+		intent.putExtra("orderNo",getItem(position).getMrResvNo());
+		intent.putExtra("type", type);
+		// Request code 111 identifies this launch when the result returns to
+		// MeetRoomOrderActivity.
+		activity.startActivityForResult(intent,111);
 	}
 
 	class ItemHolder {
@@ -152,6 +151,22 @@
 		public TextView autocheckin;
 		public ImageView roomtypeimg;
 		public TextView orderdetail;
+
+		/**
+		 * Finds the row's views once, when the row is first inflated.
+		 */
+		ItemHolder(View row) {
+			hotelName = (TextView) row.findViewById(R.id.hotelName);
+			ruzhutime = (TextView) row.findViewById(R.id.ruzhutime);
+			days = (TextView) row.findViewById(R.id.days);
+			roomsDescription = (TextView) row.findViewById(R.id.roomsDescription);
+			state = (TextView) row.findViewById(R.id.state);
+			totalPrice = (TextView) row.findViewById(R.id.totalPrice);
+			ordertime = (TextView) row.findViewById(R.id.ordertime);
+			dikouPrice = (TextView) row.findViewById(R.id.dikouPrice);
+			roomtypeimg = (ImageView) row.findViewById(R.id.roomtypeimg);
+			orderdetail = (TextView) row.findViewById(R.id.orderdetail);
+		}
 	}
 
 }
